When a user property value is saved, lookups served from the session value cache can keep returning the earlier value until something else clears that cache. A user who changes a preference may therefore still get the old one in the same session. After a successful save, the current session should see the saved value, while values cached for a different user stay in place.

The protected setUserPropertyValue overload writes the row in one of two ways. It either restores the existing row, sets the new value and persists it, or it lands in the NoDataFoundException branch, builds a fresh bean and persists that. Both ways end at the same return, and neither touches the session attributes USER_PROPERTY_VALUE_MAP and USER_PROPERTY_VALUE_USER_KEY. The comment above the first persist admits the consequence: a cached lookup can return the earlier value until clearUserPropertyValueCache runs. That leaves each caller to remember a separate clearing call, which is easy to miss, so the write itself should take care of it.

Take a session that has cached the values of user 42, with "A" stored under property key 7. Saving "B" for that user and key persists "B", but the session attributes survive, so a cached lookup still answers "A". With the new lines, the cached user key 42 equals the userKey being written, both attributes are removed, and the next lookup has to load the values again and gets "B". The insert case matters just as much. If user 42 has no row for key 7, a cached lookup probably falls back to the property's default, and it would go on doing so after the first save. Placing the call after the try/catch, just before the return, covers both branches.

I could call clearUserPropertyValueCache unconditionally, but the user being written need not be the one whose values the session holds. The catch branch already notes that the current session user may differ from the user whose value is set. If the session has cached user 5 and someone saves a value for user 42, dropping the values of user 5 gains nothing and costs a reload. The new helper therefore compares the cached key with userKey first and leaves the cache alone on a mismatch or when no key is cached.

Another route is to put the new value straight into the cached map. That saves one reload, but it makes the write path responsible for how the map is keyed and filled, and it changes a map that another request in the same session may be reading. Removing the attributes reuses the existing clearing method and lets the next lookup start from what is stored. The price is one extra load after a save for the cached user. If persist throws, the helper is never reached, so a failed save leaves the cache as it was.

Only the current session is affected; other sessions keep what they have loaded, as the comment in clearUserPropertyValueCache already says. The write now also needs a current session, which should be safe because it already relies on User.getCurrentUser(), though I still want to check that for any background callers. Tests should pin down a cached read followed by an update, a cached default followed by a first insert, and a save for another user that leaves both session attributes in place.

@@ -565,8 +565,6 @@
 			userXPropertyValue.restore();
 			userXPropertyValue.setValue(value);
 			userXPropertyValue.setUpdatedBy(User.getCurrentUser().getUserKey());
-			// This write does not clear the session value cache, so a cached lookup can return the
-			// earlier value until clearUserPropertyValueCache runs.
 			userXPropertyValue.persist();
 		} catch (NoDataFoundException e) {
 			userXPropertyValue = (UserXPropertyValueBean) OMWrapper.getObject(UserXPropertyValueBean.class);
@@ -579,6 +577,9 @@
 			userXPropertyValue.setUpdatedBy(User.getCurrentUser().getUserKey());
 			userXPropertyValue.persist();
 		}
+		// Whether the row was updated or created, values cached for this user are now out of date.
+		// This point is only reached when the write succeeded.
+		clearUserPropertyValueCacheForUser(userKey);
 		return userXPropertyValue;
 	}
 	
@@ -689,6 +690,24 @@
 		SelnoliaSession session = SelnoliaSession.getCurrentSession();
 		session.removeAttribute(USER_PROPERTY_VALUE_MAP);
 		session.removeAttribute(USER_PROPERTY_VALUE_USER_KEY);
+	}
+
+	/**
+	 * Clears the cache for user property values if it holds the values of the
+	 * given user.
+	 * <p>
+	 * The user whose value is written may differ from the user whose values the
+	 * session has cached. In that case the cached values are still correct and
+	 * are kept.
+	 * 
+	 * @param userKey
+	 */
+	protected void clearUserPropertyValueCacheForUser(Long userKey) {
+		SelnoliaSession session = SelnoliaSession.getCurrentSession();
+		Long cachedUserKey = (Long) session.getAttribute(USER_PROPERTY_VALUE_USER_KEY);
+		if (cachedUserKey != null && cachedUserKey.equals(userKey)) {
+			clearUserPropertyValueCache();
+		}
 	}
 
 	@Override
